Skipping bytes in the extractor input costs far more than it should. Every skip allocates a fresh array as large as the skip, copies the skipped bytes into it and then throws it away. Metadata blocks can be large, and seeking code skips many times over a stream, so the garbage and copying add up. Plain reads also do bookkeeping on the peek buffer even when nothing has been peeked. Skips and reads should cost little when there is little to do, and positions, peek state and end-of-input errors must behave exactly as they do now.

Today `p(length)` is a one-liner. It creates `new byte[length]` and hands it to `readFully` with `allowEndOfInput` false. `readFully` first drains up to `length` bytes out of the peek buffer into that array, then loops on `source.read` until the rest is filled, and finally adds `length` to `position`. The array is never looked at again. A skip of a few hundred kilobytes over a metadata block therefore allocates a few hundred kilobytes of garbage. It also zero-fills that memory and so writes the array twice: once from the peek buffer or source, once when the array is cleared. The program skips block bodies it does not care about and skips forward inside its seek window, so this is on a path that runs per block and per seek.

The second cost is in `readFromPeek`, which both `readFully` and `a` call on every read. Even when `peekLength` is zero it computes a minimum, issues two `System.arraycopy` calls of length zero and recomputes `f`. That is small but pure overhead on the common case, where reads run past a drained peek buffer.

For skipping, the bytes held in the peek buffer do not need to go anywhere. They only need to be dropped from its front, with `peekLength` and `f` adjusted the same way `readFromPeek` adjusts them. I factor that step into a private `skipFromPeek(length)`. It shifts the remaining peeked bytes down, reduces `peekLength`, clamps `f` with `Math.max(0, f - n)` and returns the count dropped. `readFromPeek` then becomes "copy `n` bytes out, then `skipFromPeek(n)`". Both paths share one definition of how consuming peeked bytes moves the peek state, so they cannot drift apart. Both return 0 at once when `peekLength` is zero. That is equivalent to the old behaviour, because with `n` equal to 0 the old code left `f` and `peekLength` as they were.

The bytes that still have to come from the source after the peek buffer is drained must be read somewhere, because the source only offers `read(offset, target, length)`. Instead of one array sized to the whole skip, I read them in chunks into a reusable buffer of `SKIP_BUFFER_LENGTH` (4096) bytes. The buffer is allocated the first time a skip actually needs the source. Inputs that only ever skip within peeked data never pay for it, and no array is created per call. I considered reusing `peekBuffer` as the scratch space, since it is already a growable field. But it holds live peeked bytes up to `peekLength`, and `o` and `m` index it from zero, so writing into it during a skip would tangle two meanings. A separate buffer is simpler to reason about.

The chunk size is a trade-off. A very large skip now costs several `source.read` calls where it used to cost one. For 100000 bytes with nothing peeked, the old code allocated a 100000-byte array and asked the source for up to 100000 bytes at once. The new code asks for 4096 bytes per call: 24 full chunks make 98304, and one final call asks for the remaining 1696. The source is probably buffered or file-backed, so the extra calls are cheap next to the allocation and clearing they replace. Reads that return less than requested are handled the same way as before, by looping until `done` reaches `length`.

Error behaviour has to stay identical. The old skip went through `readFully` with `allowEndOfInput` false. It threw `UncheckedIOException(new EOFException())` whenever the source returned -1, however many bytes had already been consumed, and on that path `position` was never advanced. The new loop throws the same exception under the same condition. It adds `length` to `position` only after the loop finishes. As before, peeked bytes already dropped stay dropped when the exception escapes.

One case changes in mechanism but not in outcome. A negative length used to fail inside `new byte[length]` with a `NegativeArraySizeException`. Without that allocation the loop would silently do nothing, so I throw `NegativeArraySizeException` explicitly with the length as its message. A zero-length skip stays a no-op that returns without touching the source, exactly as `readFully` with length 0 did.

A second example shows the peek interaction. Suppose ten bytes have been peeked, so `peekLength` and `f` are both 10, and the caller then calls `p(4)`. The old code allocated a 4-byte array, copied four peeked bytes into it, shifted the other six down, set `f` to 6 and advanced `position` by 4. The new code does the same shift, also leaves `peekLength` at 6 and `f` at 6, and advances `position` by 4, but it skips the allocation and the copy out. `b()`, which is `position + f`, gives the same value either way. That matters because the seeker resets `f` to 0 and then walks forward with `m` and `p`.

Callers see no difference. `p`, `a`, `readFully`, `o`, `e`, `m` and `b` keep their names and signatures. The public fields `position`, `c` and `f` keep their meaning, and the seeker and header code that assign `f = 0` directly are unaffected. The new members are private, and the constant is a private static field, so nothing outside the class can depend on them.

A test should pin down several things. The first is skipping across a boundary where part of the length sits in the peek buffer and the rest comes from the source, checking `position`, `b()` and the next bytes read. The second is a skip longer than 4096 bytes against a source that returns short reads, confirming it consumes exactly `length` bytes. The third is a skip that hits end of input, which must throw `UncheckedIOException` wrapping `EOFException` and leave `position` unchanged. The last is a read through `a` after the peek buffer is empty, which must still return the source's bytes and count.

@@ -6,20 +6,36 @@
 
 // An extractor's input over a data source: reads and peeks ahead (f: peek offset; c: length, -1 unknown).
 public class ExtractorInput implements InputSource {
+    private static final int SKIP_BUFFER_LENGTH = 4096;
+
     public final DataSource source;
     public long position;
     public long c = -1;
     public int f;
     private byte[] peekBuffer = new byte[0];
     private int peekLength;
+    // Scratch space for skipped bytes that come from the source; allocated on first use.
+    private byte[] skipBuffer;
 
     public ExtractorInput(DataSource source) {
         this.source = source;
     }
 
     private int readFromPeek(byte[] target, int offset, int length) {
+        if (peekLength == 0) {
+            return 0;
+        }
         int n = Math.min(peekLength, length);
         System.arraycopy(peekBuffer, 0, target, offset, n);
+        return skipFromPeek(n);
+    }
+
+    // Drops up to length bytes from the front of the peek buffer without copying them out.
+    private int skipFromPeek(int length) {
+        if (peekLength == 0) {
+            return 0;
+        }
+        int n = Math.min(peekLength, length);
         System.arraycopy(peekBuffer, n, peekBuffer, 0, peekLength - n);
         peekLength -= n;
         f = Math.max(0, f - n);
@@ -52,9 +68,23 @@
         return n;
     }
 
-    // Skips length bytes.
+    // Skips length bytes, dropping peeked bytes first and reading the rest through a reused buffer.
     public final void p(int length) {
-        readFully(new byte[length], 0, length, false);
+        if (length < 0) {
+            throw new NegativeArraySizeException(String.valueOf(length));
+        }
+        int done = skipFromPeek(length);
+        if (done < length && skipBuffer == null) {
+            skipBuffer = new byte[SKIP_BUFFER_LENGTH];
+        }
+        while (done < length) {
+            int n = source.read(0, skipBuffer, Math.min(length - done, skipBuffer.length));
+            if (n == -1) {
+                throw new UncheckedIOException(new EOFException());
+            }
+            done += n;
+        }
+        position += length;
     }
 
     // The peek position in the input.
